Sources can already be listed for the root group that was active at a given instant, but a single group can only be resolved against the root group that is active now. A caller with a past time range who asks for one group's sources gets the current membership. If the group has been removed since, the caller gets an unauthorized error. Group path lookups should also work as of a given instant, with the same caching and retries as the present-time lookups. The error for an unknown path should say which root group was checked.

Today the class has two ways to reach the sources of the root group. getSourcesOfActiveRootGroup() uses the current root group, and getSourcesOfActiveRootGroup(Instant at) asks wxSourceGroupService.getActiveRootGroupAt(at) for the one valid at that moment. Group lookups have no such pair. Both getSourcesOfSourceGroup overloads end in getSourcesOfGroup, and that always starts from wxSourceGroupService.getActiveRootGroup(). The path is then matched against the groups of the present root group only. So there is no way to ask which sources a group contained at a given time.

The result matters for any caller working with a past period. Take a path "/north/stations" that belonged to the root group at 2023-01-01T00:00:00Z but was removed in a later version. Today getSourcesOfSourceGroup("/north/stations") finds no match in getAllSourceGroups(true). It logs a warning and fails with a VaiUnauthorizedException: "Given SourceGroupPath (/north/stations) does not belong to the active RootGroup (<current id>)". A group whose membership changed does not fail, but it silently returns today's members for a question about the past.

I want overloads of getSourcesOfSourceGroup that take an Instant in addition to a SourceGroup or a path string. They mirror the existing pair exactly. The SourceGroup overload passes its absolute path, as the present-time one does. I keep them outside the interface and add no @Override. The interface lives elsewhere, and adding abstract methods there would probably break other implementations. Callers that need the historical lookup can reach it through this class.

The core is a private getSourcesOfGroupAt. It starts from getActiveRootGroupAt(at) instead of getActiveRootGroup(). It hands the root group to the same Func1 that does the path matching, then applies the same retryAfterDelay with the configured delay and count, and the same unwrapping of RetriesExceeded errors. That way the historical lookup behaves like getSourcesOfActiveRootGroup(at) and like the present group lookup. Ids still go through getSourcesFromCacheOrService, so cached sources are reused and new ones are added to the cache. The source data itself is the current data for those ids, not a snapshot. This matches what the root-group-at variant already does.

One alternative is to parameterise getSourcesOfGroup with the root-group Single. That would force me to write out the Single's element type here, and I would rather not tie it to the signature of getActiveRootGroupAt. Two small methods with matching chains keep each call site inferring the type as the existing code does. getActiveRootGroupAt probably yields the same RootGroup type as getActiveRootGroup, because the existing lambda calls getAllSourceIds() on its result. That still has to be checked when compiling.

The shared Func1 has one thing specific to the present: the error text says "the active RootGroup". For a historical lookup that text would be misleading. I give getSourcesOfGroupFromRootGroup a second parameter that describes the root group being searched. The present-time path passes "the active RootGroup", so its message stays identical character for character: "does not belong to the active RootGroup (" followed by the id. The historical path passes "the RootGroup active at " plus the instant.

For the earlier example with the same instant, getSourcesOfSourceGroup("/north/stations", Instant.parse("2023-01-01T00:00:00Z")) now resolves the path against the old root group and emits the sources it listed then. A path missing from that old root group fails with the same exception type. The message reads "Given SourceGroupPath (/north/stations) does not belong to the RootGroup active at 2023-01-01T00:00:00Z (<old id>)". The id in parentheses is now the id of the historical root group, which is what the caller needs in order to understand the refusal.

Some edge cases. Path matching stays an exact String.equals with findAny, so the case and separator rules are the same as today. An instant for which no root group exists is left to getActiveRootGroupAt. Whatever it emits, an error or otherwise, passes through the same retry handling. A null instant is also passed straight through, as the existing root-group-at method already does. A group with an empty id set lands in the existing branch of getSourcesFromCacheOrService that returns an empty stream without a service call.

Besides the new methods, the class header comment should mention that group paths can be resolved as of an instant. I also give the new public methods short javadoc stating the unauthorized error for unknown paths. One existing comment, in the shared Func1, still speaks of a path outside the active root group, which no longer fits the historical lookup. The present-time group lookup, its message, its retries and its cache use stay as they are.

Tests should fix the following. The historical overload must call getActiveRootGroupAt with the given instant and never getActiveRootGroup. It must emit the sources of the matching group from that root group. A path absent from the historical root group must give a VaiUnauthorizedException whose message names the instant and that root group's id. The present-time message must stay unchanged. A test should also check that cached sources are served without a service call, and that a transient failure is retried with the configured count, as for the other group lookups.

@@ -1,6 +1,7 @@
 /*
- * Looks up sources for the active root group, a group path, a single id or the whole history of
- * source ids, answering from a static in-memory source cache where possible and fetching the rest
+ * Looks up sources for the active root group, a group path (resolved against the current root
+ * group or the one active at a given instant), a single id or the whole history of source ids,
+ * answering from a static in-memory source cache where possible and fetching the rest
  * from the source service, which refills that cache. Root group data comes from the source group
  * service, and most lookups wrap the whole chain in a retry whose delay and count come from
  * configuration. Name lookups add a second short-lived cache of ids the service reported as not
@@ -139,6 +140,23 @@
         return getSourcesOfGroup(sourceGroupPathString);
     }
 
+    /**
+     * Returns the sources of the given group as listed in the root group that was active at the
+     * given instant.
+     */
+    public Observable<Source> getSourcesOfSourceGroup(final SourceGroup sourceGroup, final Instant at) {
+        return getSourcesOfGroupAt(sourceGroup.getAbsolutePath().getPath(), at);
+    }
+
+    /**
+     * Returns the sources of the group with the given path as listed in the root group that was
+     * active at the given instant. A path that is not part of that root group yields an
+     * unauthorized error.
+     */
+    public Observable<Source> getSourcesOfSourceGroup(final String sourceGroupPathString, final Instant at) {
+        return getSourcesOfGroupAt(sourceGroupPathString, at);
+    }
+
     @Override
     public Observable<Source> getAllSourcesAcrossActiveRootGroupHistory() {
         // Collects all ids before fetching, so the service gets a single call with duplicates
@@ -156,7 +174,7 @@
 
     private Observable<Source> getSourcesOfGroup(final String sourceGroupPathString) {
         return wxSourceGroupService.getActiveRootGroup()
-            .flatMapObservable(getSourcesOfGroupFromRootGroup(sourceGroupPathString))
+            .flatMapObservable(getSourcesOfGroupFromRootGroup(sourceGroupPathString, "the active RootGroup"))
             .compose(Transformers.retryAfterDelay(
                 wxVspServicesConfigurationProperties.getDelay(),
                 wxVspServicesConfigurationProperties.getCount())
@@ -164,7 +182,24 @@
             .onErrorResumeNext(RxJavaHelpers.extractOriginalExceptionFromRetriesExceededExceptionObservable());
     }
 
-    private Func1<RootGroup, Observable<? extends Source>> getSourcesOfGroupFromRootGroup(final String sourceGroupPathString) {
+    private Observable<Source> getSourcesOfGroupAt(final String sourceGroupPathString, final Instant at) {
+        // Resolves the path against the root group that was active at the given instant instead of
+        // the current one; caching and retries follow the present-time group lookup.
+        return wxSourceGroupService.getActiveRootGroupAt(at)
+            .flatMapObservable(getSourcesOfGroupFromRootGroup(sourceGroupPathString, "the RootGroup active at " + at))
+            .compose(Transformers.retryAfterDelay(
+                wxVspServicesConfigurationProperties.getDelay(),
+                wxVspServicesConfigurationProperties.getCount())
+            )
+            .onErrorResumeNext(RxJavaHelpers.extractOriginalExceptionFromRetriesExceededExceptionObservable());
+    }
+
+    /**
+     * @param rootGroupDescription names the root group being searched in the error message, such as
+     *                             "the active RootGroup"
+     */
+    private Func1<RootGroup, Observable<? extends Source>> getSourcesOfGroupFromRootGroup(final String sourceGroupPathString,
+                                                                                          final String rootGroupDescription) {
         return rootGroup -> {
             // Matches on the exact path string with String.equals, so case and separators must
             // agree; if several groups match, findAny may pick any of them.
@@ -177,7 +212,7 @@
                 final String message =
                     "Given SourceGroupPath (" +
                         sourceGroupPathString +
-                        ") does not belong to the active RootGroup (" +
+                        ") does not belong to " + rootGroupDescription + " (" +
                         rootGroup.getId() + ")";
                 logger.warn(message);
                 // A path outside the active root group yields an unauthorized error rather than an
